The close icon on an onboarding step should open the close prompt on one click and return to the step on the next. Two cases break that. If the icon's tag was never set, the first click restores the step the user is already on, so the close button appears dead until the second click. If the current step number is not one of the eight with their own strings, leaving the prompt brings back the step's controls but keeps the prompt's title and description. An untagged icon should open the prompt at once, and leaving the prompt should always bring back the step's own text. Steps one to eight must read as they do now.

The listener is a two-state toggle, and the only record of its state is the tag on the close icon. If that tag equals ic_close, the click opens the prompt. Anything else is taken to mean that the prompt is already open, so the click restores the step. That makes the restore branch the catch-all, and both faults in the task come from what this catch-all assumes.

The first fault is the missing tag. getTag returns null on an icon that nobody has tagged, and closeIcon.equals(null) is false, so a fresh view is handled as if it were showing the prompt. The present comment admits as much. Take an untagged icon on step 3: the first click writes onboarding_loves and onboarding_loves_description, which are probably on screen already, and makes next visible. The user pressed close and sees nothing happen. Only the second click offers the prompt.

The screen builds this listener from the step's view and itself, and puts it on the close icon of that view. Whether it also tags the icon beforehand still has to be checked there. If it does, the null case never arises in practice and accepting it costs nothing. If it does not, this is the difference between a close button that works and one that seems broken. Either way the listener is the better place for the rule, because the tag is its own bookkeeping and a view it has not touched yet can only sensibly be in step mode.

I considered turning the test around, so that only the back icon's tag means the prompt is open and every other value opens it. That is tidy, but it also changes the result for any unexpected non-null tag, which nobody needs. Accepting null beside ic_close is the narrower rule: it moves exactly one input from the restore branch to the prompt branch, and every other tag value goes where it goes today.

The second fault sits in the default case of the switch. By then next is visible again and later and not_interested are gone, but the case returns without touching the title or the description. Suppose the tag is ic_close and getOnboardingStep returns 9. The first click writes onboarding_close into the title and the matching prompt text into the description. The second click lands in default and returns, so the view has the step's buttons under the prompt's words. With the new lines the second click writes back whatever the title and description held just before the prompt opened.

To do that the listener has to remember those two texts, and the moment to read them is the top of the prompt branch, before the first setText overwrites the title. I keep them in two private fields typed as CharSequence and not String, because that is what getText returns, and converting would throw away any styling the step's text may carry. They are overwritten each time the prompt opens, so they always belong to the latest opening and not to some earlier step.

Having the remembered text raises the question of whether the switch is still needed at all, since restoring it would cover steps 1 to 8 too. I am leaving the switch in charge of those. It asks the controller for the step at the moment of the click, so if the step number has moved on while the prompt was open, the view gets the text of the new step. Restoring from memory would bring back the old one. It also works when this listener never opened the prompt itself. The memory is therefore only a fallback for numbers the switch does not know.

The alternative for default would be to invent a generic title and description for unknown steps. That needs new strings, and it would replace real step text with something vaguer. The text that was on the view a moment ago is a better answer and needs no resources.

While I am there, the switch itself deserves a different shape. Each case currently writes the title on its own and only chooses a description, which is then written after the switch. With a second source of text joining in, I want one clear split: the cases choose a titleRes and a descriptionRes, both are written together afterwards, and default takes the other route and returns. The order of writing stays title first and then description, and each number keeps its pair, so step 3 still gives onboarding_loves with onboarding_loves_description. The compiler also insists that any case reaching the writes has assigned both, so a ninth step added later cannot forget its title.

One edge remains in default: the listener may reach it without ever having opened the prompt, for instance when a fresh listener is given a view whose icon carries some other tag. Then stepTitle is null, there is nothing to put back, and the texts stay as they are, which is today's result. Checking stepTitle alone is enough, because both fields are always assigned together. Another edge is outside code setting the tag back to ic_close while the prompt's words are still up; the next click would then remember the prompt's text as the step's. That would be a misuse of the tag, and I do not try to detect it.

The class comment also has to change, because it says that only ic_close leads to the prompt and that the step number alone decides the restored text. Both statements become incomplete. The comment about the untagged view describes the very behaviour being corrected, so it has to state the new rule instead. The constructor's parameters and the two public fields stay as they are, so the screen goes on creating the listener in the same way.

Tests should pin down the toggle from the outside. With no tag on the icon, one click must put onboarding_close in the title. With step 9 and a distinctive title and description on the view, two clicks must bring back exactly those two texts. For each step from 1 to 8, two clicks starting from an ic_close tag must end on that step's title and description. A last case should give a new listener an icon with some unrelated tag at step 9 and check that one click leaves both texts alone.

@@ -1,10 +1,11 @@
 /*
  * Toggles an onboarding step's custom view between its step text and a close prompt on each click.
- * The close icon's tag records the current mode. While the tag holds ic_close, a click swaps in
- * the close title and description, a back icon and a dark tint, and shows the later and
- * not-interested buttons in place of next. Otherwise a click restores the step: close icon, no
- * tint, only next visible, and the title and description chosen by the controller's current
- * onboarding step.
+ * The close icon's tag records the current mode. While the tag holds ic_close, or has never been
+ * set, a click swaps in the close title and description, a back icon and a dark tint, and shows
+ * the later and not-interested buttons in place of next. Otherwise a click restores the step:
+ * close icon, no tint, only next visible, and the step's title and description. Those are chosen
+ * by the controller's current onboarding step; for a step without strings of its own here, they
+ * are the texts that the prompt replaced.
  */
 package app.landing.navigation;
 
@@ -19,16 +20,24 @@
     public final View view;
     public final LandingScreen controller;
 
+    // What the step showed when the prompt was last opened; both null until it has been opened.
+    private CharSequence stepTitle;
+    private CharSequence stepDescription;
+
     @Override
     public final void onClick(View clicked) {
         View view = this.view;
         LandingScreen controller = this.controller;
-        // A tag that was never set reads as null, which differs from ic_close, so the first click
-        // on an untagged view takes the restore branch instead of showing the prompt.
+        // A tag that was never set reads as null. The prompt cannot have been opened on such a
+        // view yet, so it counts as showing the step.
         Object tag = ((ImageView) view.findViewById(R.id.close)).getTag();
         Integer closeIcon = R.drawable.ic_close;
         // The close icon's tag tells whether the step text or the close prompt is shown
-        if (closeIcon.equals(tag)) {
+        if (tag == null || closeIcon.equals(tag)) {
+            // Remember the step's texts before the prompt overwrites them
+            stepTitle = ((TextView) view.findViewById(R.id.title)).getText();
+            stepDescription = ((TextView) view.findViewById(R.id.description)).getText();
+
             ((TextView) view.findViewById(R.id.title))
                     .setText(controller.activity.getString(R.string.onboarding_close));
             ((TextView) view.findViewById(R.id.description))
@@ -49,55 +58,55 @@
             view.findViewById(R.id.not_interested).setVisibility(View.GONE);
             view.findViewById(R.id.next).setVisibility(View.VISIBLE);
 
+            int titleRes;
             int descriptionRes;
-            // Steps 1 to 8 each set a title and pick a description; for example, step 3 shows
+            // Steps 1 to 8 each pick a title and a description; for example, step 3 shows
             // onboarding_loves with onboarding_loves_description.
             switch (controller.getOnboardingStep()) {
                 case 1:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_misabex));
+                    titleRes = R.string.onboarding_misabex;
                     descriptionRes = R.string.onboarding_misabex_description;
                     break;
                 case 2:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_dv));
+                    titleRes = R.string.onboarding_dv;
                     descriptionRes = R.string.onboarding_dv_description;
                     break;
                 case 3:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_loves));
+                    titleRes = R.string.onboarding_loves;
                     descriptionRes = R.string.onboarding_loves_description;
                     break;
                 case 4:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_dm));
+                    titleRes = R.string.onboarding_dm;
                     descriptionRes = R.string.onboarding_dm_description;
                     break;
                 case 5:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_profile));
+                    titleRes = R.string.onboarding_profile;
                     descriptionRes = R.string.onboarding_profile_description;
                     break;
                 case 6:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_revenue));
+                    titleRes = R.string.onboarding_revenue;
                     descriptionRes = R.string.onboarding_revenue_description;
                     break;
                 case 7:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_create));
+                    titleRes = R.string.onboarding_create;
                     descriptionRes = R.string.onboarding_create_description;
                     break;
                 case 8:
-                    ((TextView) view.findViewById(R.id.title))
-                            .setText(controller.activity.getString(R.string.onboarding_discover));
+                    titleRes = R.string.onboarding_discover;
                     descriptionRes = R.string.onboarding_discover_description;
                     break;
                 default:
-                    // Any other step number returns here, after the icon, tint and buttons have
-                    // been reset, and leaves the title and description as they were.
+                    // Any other step number has no strings here, so put back the texts that the
+                    // prompt replaced. If this listener never opened the prompt, there are none
+                    // and the title and description stay as they are.
+                    if (stepTitle != null) {
+                        ((TextView) view.findViewById(R.id.title)).setText(stepTitle);
+                        ((TextView) view.findViewById(R.id.description)).setText(stepDescription);
+                    }
                     return;
             }
+            ((TextView) view.findViewById(R.id.title))
+                    .setText(controller.activity.getString(titleRes));
             ((TextView) view.findViewById(R.id.description))
                     .setText(controller.activity.getString(descriptionRes));
         }
